A recipe-book click on a shaped or slotted charge recipe can leave the charge furnace half-built. Each batch is checked loosely. If a cell's single move then fails, the other cells still get their items. Two examples: two cells whose ingredients match the same items while the inventory holds only one such item, or a cell holding one variant of a tag while the inventory has only another. Repeated batches can then pile items into some cells while others stay short. Placement should add a whole batch or nothing, so the charge never ends up uneven.

Today both placement paths run the same loop. While fewer than max batches are placed and mazusovergeared$canPlaceBatch(layout) agrees, they call mazusovergeared$moveOne for every non-null cell and count one batch. The boolean that moveOne returns is thrown away. So the check that runs before a batch is the only thing that keeps the cells even. That check is weaker than the moves it is meant to predict.

canPlaceBatch checks each cell on its own. It counts how many cells share the exact same Ingredient instance (==), asks whether mazusovergeared$countInInventory reports at least that many matching items, and confirms that the cell is empty or holds a match with room left. Two gaps follow from that.

The first gap is about competition between cells. If two cells hold different Ingredient objects that match the same items, each is counted as occurring once, and each sees the full inventory count. For shaped recipes that is probably common, since a layout is likely built with one Ingredient per cell rather than one shared instance. Take a layout where cells 0 and 4 both want iron ingots through separate Ingredient objects, and the inventory holds one ingot. canPlaceBatch finds one item for cell 0 and one item for cell 4, so it passes. moveOne puts the ingot in cell 0, and the move for cell 4 fails silently. filled becomes 1, and the fuel block then runs on a charge missing an ingredient.

The second gap is about variants. canPlaceBatch accepts a non-empty cell as long as the ingredient matches it and it has room. moveOne, though, only grows an existing stack from an inventory stack that passes ItemStack.isSameItemSameComponents. Suppose cell 0 holds 5 oak planks under a planks-tag ingredient, and the inventory has only birch planks. canPlaceBatch passes every round, because the count is enough and the cell matches with room. moveOne for cell 0 never succeeds, while the other cells each take an item every round. With all set, that goes on for up to 64 rounds. The other cells grow while cell 0 stays at 5. This happens for slotted recipes too, even though their layout reuses entry.ingredient() across cells and so gets the identity count right.

Both gaps have one root cause. The check and the move answer different questions, and the check never reserves what it finds. The sound fix is to plan a batch exactly as it will be moved, and only then move it. I plan to replace canPlaceBatch with a planner that walks the cells in order. For each non-null cell it finds the concrete inventory slot that will supply the item, and it keeps a per-slot tally of items already reserved in this batch. If any cell finds no source, the planner returns null and nothing moves. Otherwise a commit step moves one item from each planned slot into its cell.

The source search has to be the same one moveOne uses, so I pull it out into a shared finder. It returns the first inventory slot, in slot order, whose stack passes the ingredient and can join the target cell: any match if the cell is empty, or the same item with the same components otherwise. It also skips stacks whose count is already used up by the reservation tally. The transfer itself also gets its own method. It keeps the split(1) path for an empty cell and the shrink/grow/setChanged path otherwise. Then moveOne, the commit step and the planner all share one definition of which stack fits.

moveOne stays for the fuel loop, which moves single items toward a target. I rebuild it on the finder and the transfer. It returns false at once for a full cell, then asks the finder with a fresh, empty reservation tally, so nothing counts as reserved. That matches what it does now. The old loop skipped any stack that failed the same-item check or met a full existing cell, and it took the first one that fit. The fuel behaviour therefore does not change.

I considered a smaller fix: fix the identity count by comparing ingredients by what they match, and add the same-item test to canPlaceBatch. That still checks each cell against the whole inventory without reserving anything. A tag ingredient and an item ingredient that overlap would still compete for the same stack unseen. Another option is to undo a batch after a failed move. That means putting items back into inventory slots whose stacks may have been split into new objects, which is worse than never starting a batch. Planning with reservations answers the real question directly.

The batch loop also moves into one shared method that takes the layout and the all flag, keeps the 64-or-1 limit, and returns the count of batches. The shaped path needs that count for the filled > 0 test before fuel. The slotted path ignores it. That removes the duplicated loop, which is exactly where the two paths could drift apart. The header comment names canPlaceBatch and describes moveOne as the batch mover, and the shaped path's comment about when the loop stops also goes stale, so I rewrite both.

Could committing a plan fail partway? The planner checks each cell's room against its current count. Within a batch a cell gains exactly one item. The only cell a commit step writes is its own target, and the sources it reads are inventory slots, which never overlap charge cells 0–8. Reserved counts make sure a shared source still holds an item when a later cell takes from it. A source stack that split(1) drains to zero stays in its slot as an empty stack, as it does today, and the next plan skips it because isEmpty() is true. So the commit step can do its moves without checking again.

Under the new lines, the iron-ingot example plans cell 0 from the one ingot and reserves it. Cell 4 then finds that stack used up, so the plan is null and fillBatches returns 0. Nothing moves, and the fuel block is skipped because filled is 0. In the planks example, cell 0 finds no birch stack that can join the oak stack, so the first plan is null and the charge stays as it was. With enough ingots or matching oak planks, each round plans and moves one item per cell as before. The totals and the order in which inventory slots are drained stay the same.

countInInventory loses its only caller, but I leave it in place. The fuel code's countInCharge and findInInventory are untouched. The fuel target still uses the smallest placed cell, which is now always a whole number of batches above where it started.

A test should cover three cases. Two separately built ingredients matching the same item with only one item available should place nothing and add no fuel. A tag-matched cell holding one variant with only another variant in the inventory should stay untouched when placing all. With plenty of items, a shaped click with all should give every layout cell the same number of added items, and each source slot should drop by the expected amount.

@@ -2,9 +2,11 @@
  * Takes over recipe-book placement in the charge furnace menu for slotted and shaped charge
  * recipes, and adds a mold slot. Both placement paths first call
  * mazusovergeared$clearIfOtherRecipe, then build a nine-cell layout of ingredients. They then fill
- * it in batches through mazusovergeared$canPlaceBatch and mazusovergeared$moveOne. Those move
- * single items from the player inventory range [invStart, invEnd) into charge cells 0–8. Shaped
- * recipes then add fuel to a cell picked by mazusovergeared$fuelSlot. The constructor hook appends
+ * it in batches through mazusovergeared$fillBatches: mazusovergeared$planBatch picks a source for
+ * every cell before mazusovergeared$commitBatch moves anything, so a batch lands whole or not at
+ * all. Items only ever move from the player inventory range [invStart, invEnd) into charge cells
+ * 0–8. Shaped recipes then add fuel one item at a time through mazusovergeared$moveOne, to a cell
+ * picked by mazusovergeared$fuelSlot. The constructor hook appends
  * the mold slot and records its index, which the shift-click hook and the screen read back through
  * MoldMenu.
  */
@@ -97,18 +99,9 @@
 
         Ingredient[] layout = shaped.layout();
         // Each batch adds one item to every non-null layout cell, so "all" adds up to 64 per cell;
-        // the loop stops early once the inventory runs short or a cell is full or holds something
-        // else.
-        int max = all ? 64 : 1;
-        int filled = 0;
-        while (filled < max && mazusovergeared$canPlaceBatch(layout)) {
-            for (int i = 0; i < layout.length; i++) {
-                if (layout[i] != null) {
-                    mazusovergeared$moveOne(layout[i], i);
-                }
-            }
-            filled++;
-        }
+        // a batch that cannot be placed whole moves nothing, and filling stops there, once the
+        // inventory runs short or a cell is full or holds something else.
+        int filled = mazusovergeared$fillBatches(layout, all);
 
         // the fuel rides beside the layout: when placing all, enough to burn through the
         // smallest placed stack, else one. The recipe's gap cells are tried first.
@@ -201,44 +194,74 @@
                 return;
             }
         }
+        // Nothing moves for a batch unless every claimed cell can take its item.
+        mazusovergeared$fillBatches(layout, all);
+    }
+
+    /**
+     * Fills the layout one batch at a time, up to 64 batches when placing all and one otherwise,
+     * and returns how many batches were placed. Each batch is planned whole before any item
+     * moves, so a batch either adds one item to every non-null cell or leaves the charge as it
+     * was.
+     */
+    @Unique
+    private int mazusovergeared$fillBatches(Ingredient[] layout, boolean all) {
         int max = all ? 64 : 1;
         int filled = 0;
-        while (filled < max && mazusovergeared$canPlaceBatch(layout)) {
-            for (int i = 0; i < layout.length; i++) {
-                if (layout[i] != null) {
-                    mazusovergeared$moveOne(layout[i], i);
-                }
-            }
+        while (filled < max) {
+            int[] sources = mazusovergeared$planBatch(layout);
+            if (sources == null) {
+                break;
+            }
+            mazusovergeared$commitBatch(sources);
             filled++;
         }
-    }
-
-    @Unique
-    private boolean mazusovergeared$canPlaceBatch(Ingredient[] layout) {
+        return filled;
+    }
+
+    /**
+     * Picks an inventory slot for every non-null layout cell and reserves one item from it per
+     * cell, so cells whose ingredients compete for the same stacks never count one item twice.
+     * Returns the chosen inventory slot per cell (-1 where the layout is null), or null if any
+     * cell cannot be served.
+     */
+    @Unique
+    private int[] mazusovergeared$planBatch(Ingredient[] layout) {
+        int[] sources = new int[layout.length];
+        int[] taken = new int[invEnd - invStart];
         for (int i = 0; i < layout.length; i++) {
             Ingredient ingredient = layout[i];
             if (ingredient == null) {
+                sources[i] = -1;
                 continue;
-            }
-            // Counts cells sharing this exact Ingredient instance (==), so an ingredient laid out
-            // in three cells needs three matching items in the inventory for one batch.
-            int occurs = 0;
-            for (Ingredient other : layout) {
-                if (other == ingredient) {
-                    occurs++;
-                }
-            }
-            if (mazusovergeared$countInInventory(ingredient) < occurs) {
-                return false;
             }
             ItemStack current = slots.get(i).getItem();
             // A cell must be empty, or hold a match that still has room below its max stack size.
             if (!current.isEmpty()
                     && (!ingredient.test(current) || current.getCount() >= current.getMaxStackSize())) {
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+            // The source must also be able to join the cell, so a cell holding one variant of a
+            // tag is not counted as fillable from a different variant.
+            int from = mazusovergeared$findSource(ingredient, current, taken);
+            if (from < 0) {
+                return null;
+            }
+            taken[from - invStart]++;
+            sources[i] = from;
+        }
+        return sources;
+    }
+
+    /** Moves one item from each planned inventory slot into its cell; mazusovergeared$planBatch
+     *  already checked every move against the reserved counts, so none of them can fail. */
+    @Unique
+    private void mazusovergeared$commitBatch(int[] sources) {
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] >= 0) {
+                mazusovergeared$transfer(sources[i], i);
+            }
+        }
     }
 
     /** Where the fuel rides: the recipe's gap cells first, then any free or fuel-holding cell
@@ -265,32 +288,57 @@
 
     @Unique
     private boolean mazusovergeared$moveOne(Ingredient ingredient, int target) {
+        ItemStack existing = slots.get(target).getItem();
+        // A full cell takes nothing; otherwise the first inventory stack that matches and fits
+        // the target cell, in slot order, gives one item. Returns false if none does.
+        if (!existing.isEmpty() && existing.getCount() >= existing.getMaxStackSize()) {
+            return false;
+        }
+        int from = mazusovergeared$findSource(ingredient, existing, new int[invEnd - invStart]);
+        if (from < 0) {
+            return false;
+        }
+        mazusovergeared$transfer(from, target);
+        return true;
+    }
+
+    /**
+     * First inventory slot, in slot order, whose stack matches the ingredient, still has an item
+     * not already reserved in taken, and can join the target cell's stack: any match for an empty
+     * cell, otherwise only the same item with the same components. Returns -1 if none does.
+     */
+    @Unique
+    private int mazusovergeared$findSource(Ingredient ingredient, ItemStack existing, int[] taken) {
+        for (int i = invStart; i < invEnd; i++) {
+            ItemStack stack = slots.get(i).getItem();
+            if (stack.isEmpty() || !ingredient.test(stack) || stack.getCount() <= taken[i - invStart]) {
+                continue;
+            }
+            if (existing.isEmpty() || ItemStack.isSameItemSameComponents(existing, stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves one item from inventory slot from into charge cell target, which is empty or holds
+     *  the same item with room left. */
+    @Unique
+    private void mazusovergeared$transfer(int from, int target) {
+        Slot slot = slots.get(from);
         Slot to = slots.get(target);
+        ItemStack stack = slot.getItem();
         ItemStack existing = to.getItem();
-        // Takes from the first inventory stack that matches and fits the target cell, in slot
-        // order; returns false if none does.
-        for (int i = invStart; i < invEnd; i++) {
-            Slot slot = slots.get(i);
-            ItemStack stack = slot.getItem();
-            if (stack.isEmpty() || !ingredient.test(stack)) {
-                continue;
-            }
-            if (existing.isEmpty()) {
-                // split(1) takes one item off the source stack and puts it into the empty cell as
-                // a new one-item stack.
-                to.set(stack.split(1));
-            } else if (ItemStack.isSameItemSameComponents(existing, stack)
-                    && existing.getCount() < existing.getMaxStackSize()) {
-                stack.shrink(1);
-                existing.grow(1);
-                to.setChanged();
-            } else {
-                continue;
-            }
-            slot.setChanged();
-            return true;
-        }
-        return false;
+        if (existing.isEmpty()) {
+            // split(1) takes one item off the source stack and puts it into the empty cell as a
+            // new one-item stack.
+            to.set(stack.split(1));
+        } else {
+            stack.shrink(1);
+            existing.grow(1);
+            to.setChanged();
+        }
+        slot.setChanged();
     }
 
     @Unique
